The task photos screen always carries the same fixed title, so someone opening it cannot tell how many photos a task has without scrolling through and counting. Show the number of photos in the title, after the existing text, for example "(12)". It should match the photos handed to the grid. With no photos, the title should stay as it is today.

In onCreate the title bar is set up first, then the photo picker, then the data. At the moment the title is bound, the screen has not loaded its photos, so the title can only be the plain string resource. The grid gets its list at the end of initData, and that is the first point where the number of photos is settled. The fixed title is therefore a matter of ordering as much as of text, and appending a number in the present place would not work.

I take the count in initData, after the existing removal step and just before the adapter is built, and pass it to initTitleBar, which no longer runs from onCreate. Counting earlier would include the entry that the removal step drops. I also prefer not to count after the adapter has been built, because the adapter receives the same list object and whether it ever changes that list would have to be checked. Another route is to keep the early call and bind the title a second time once the data is ready, but I would then rely on the helper coping with two bindings on one screen. A single binding avoids that question.

The end of initData currently has two branches that differ only in the list they give the adapter: the loaded one, or a fresh empty one when photos is null. Since the title now needs a size as well, I put an empty list into photos when it is null and let both the count and the adapter use it. The grid still gets an adapter in every case, with the same flag, and the field is no longer left null after loading.

Take a list that holds 13 entries of which the removal step drops one. Today the title is the bare resource string and the grid's adapter gets 12 entries; with the change the adapter gets the same 12 and the title ends in " (12)". For a null list, the adapter gets an empty list today and still does, the count is 0, and the title stays the bare string. I leave zero out on purpose, because "(0)" adds nothing above an empty grid.

The basic info fragment opens this screen with a plain Intent for the activity class, and that keeps working, since the change asks nothing new of the caller. The one ordering effect is that the title bar is now bound after the photo picker is set up; the picker probably does not depend on the title, but that is worth a quick check on a device. A test should pin down three cases: several photos give the matching number, a dropped entry is not counted, and missing or empty data leaves the title without any number.

@@ -34,7 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.officialreceptions_more_task_photos_activity);
-        initTitleBar();
         initPhotoPicker();
         initData();
     }
@@ -47,9 +46,15 @@
         photoPicker = PhotoPickerHelper.create(this,  photoGrid, 9, R.drawable.officialreceptions_add_photos);
     }
 
-    private void initTitleBar() {
+    // Called from initData, because the number of photos is only known once they are loaded.
+    private void initTitleBar(int photoCount) {
+        String title = getString(R.string.officialreceptions_more_task_photos);
+        // Without photos the plain title is shown, not a "(0)".
+        if(photoCount > 0){
+            title = title + " (" + photoCount + ")";
+        }
         ActionBarTitleHelper titleBar = new ActionBarTitleHelper();
-        titleBar.bindTitleBar(this, getString(R.string.officialreceptions_more_task_photos));
+        titleBar.bindTitleBar(this, title);
     }
 
     private void initData() {
@@ -70,14 +75,15 @@
         if(needRemove>-1){
             photos.remove(needRemove);
         }
-        // A null list is replaced by an empty one, so the grid always gets an adapter.
-        if(photos != null){
-            PicGridAdapter adapter = new PicGridAdapter(this, photos, true);
-            photoGrid.setAdapter(adapter);
-        }else{
-            PicGridAdapter adapter = new PicGridAdapter(this, new ArrayList<TaskPicBeans>(), true);
-            photoGrid.setAdapter(adapter);
+        // A null list is replaced by an empty one, so the title always has a count to work with
+        // and the grid always gets an adapter.
+        if(photos == null){
+            photos = new ArrayList<TaskPicBeans>();
         }
+        // Counted after the removal above and before the adapter is given the list.
+        initTitleBar(photos.size());
+        PicGridAdapter adapter = new PicGridAdapter(this, photos, true);
+        photoGrid.setAdapter(adapter);
 
     }
 
